The category screen wires its five buttons with five nearly identical click handlers, so the screen list, the "cata1" values and the button wiring are spread over a long stretch of copied code. The fifth button is stored in the `btn3` field, leaving `btn5` empty. Every button also starts its screen with request code 0, so a returned result cannot say which category it came from. The wiring should come from one place, each button should sit in its own field, and each category should start its screen with a request code that identifies it.

Today `onCreate` wires the five category buttons in five separate blocks. Each block calls `findViewById`, attaches an anonymous `Button.OnClickListener` and, inside `onClick`, calls `doVibrate(0)`. It then builds an `Intent` with `setClass`, puts a `Bundle` holding `"cata1"` as a string from "1" to "5" and calls `startActivityForResult(intentto, 0)`. The blocks differ in only four things: the field assigned, the view id, the target class and the category string. Everything else is copied five times.

The copying has already caused one slip. The fifth block assigns `findViewById(R.id.main_butler_art_btn5)` to `btn3` instead of `btn5`. The existing comment explains why the third button still works: the earlier listener belongs to the view, not the field. Even so, after `onCreate` the `btn3` field refers to the fifth button, and `btn5` is never assigned and stays null. Anything that later reaches for `btn5`, or expects `btn3` to be the third button, gets the wrong result.

The second weakness is the request code. All five calls pass 0, and the comment on the first block says so: a returned result cannot tell which category screen produced it. The category number is already at hand in each handler, because it is the `"cata1"` value being sent, so it can serve as the request code directly.

I want one description of the five categories in the class, in category order. That means an array of the five button view ids and a parallel array of the five target classes. Entry i belongs to category i + 1. The fifth entry is `Myfare_butler_act_2a5new.class`, not a 2a5cata class, and I keep a short comment there, because that is the one irregular target and the old comment on the fifth block pointed it out.

With the tables in place, `onCreate` loops over the ids once. For each index it captures `final int cata = i + 1`, looks the button up and attaches a listener that calls `doVibrate(0)` and then a small private helper with `cata`. After the loop, `btn1` through `btn5` are assigned from the looked-up array in order, so every field holds its own button and `btn3` goes back to the third one. The helper builds the intent exactly as the blocks did. It uses `setClass(Myfare_butler_act_1cata.this, ...)` with the table entry at `cata - 1`, puts `String.valueOf(cata)` under `"cata1"` and starts the screen with `startActivityForResult(intentto, cata)`.

The code itself suggests two other directions. One is to keep the five anonymous classes and just fix the `btn3`/`btn5` line and the request codes. That fixes the symptoms but leaves five copies that must stay in step, and the next category added by copy-paste invites the same slip. The other is a single shared listener that works out the category from `v.getId()` by searching the id table. That works, but a captured final index per button is simpler and needs no lookup on every click. I am taking the loop with a captured index.

I keep `"cata1"` as a string extra rather than switching to an int, because the follow-up screens probably read it with `getString`. Changing its type would silently give them null. `String.valueOf(cata)` produces exactly "1" to "5", the same text the literals produced, so the extras the screens receive do not change. The comment about the string type moves into the helper, where the value is now put.

The target classes stay the same for every button, so the screens each button opens do not change. The click order stays the same too: `doVibrate(0)` first, then the intent is built and started. The preference reads of `comid`, `iintid` and `uident` and the `setContentView` call before the lookups are untouched. The loop sits where the first block was, after the layout is set, so the existing comment about setting the layout before `findViewById` stays true. The stored values are still not passed on, and I keep that sentence in the class comment.

The request codes are 1 to 5. Plain `Activity.startActivityForResult` treats any non-negative code as asking for a result, so these still ask for a result just as 0 did. They are small enough for any later move to a support-library activity, which restricts codes to the lower 16 bits. This class has no `onActivityResult` today, so no handler relies on 0. A started screen never sees the caller's request code, so `Myfare_butler_act_2a5new` and the others behave as before. That screen refers back to this class, probably to return to it, and that path does not depend on how this class starts screens.

Two examples show the difference. When the first button is tapped, the present lines start `Myfare_butler_act_2a1cata` with `"cata1"` = "1" and request code 0. The new lines start the same screen with `"cata1"` = "1" and request code 1. When the fifth button is tapped, the present lines start `Myfare_butler_act_2a5new` with `"cata1"` = "5" and request code 0, and after `onCreate` the `btn3` field refers to the fifth button while `btn5` is null. The new lines start the same screen with `"cata1"` = "5" and request code 5, `btn5` refers to the fifth button and `btn3` to the third.

If a layout variant is missing one of the five ids, the lookup still returns null and `setOnClickListener` throws inside `onCreate`, just as the present blocks would. I am not adding a null guard, because that would hide a layout error the present code surfaces. The two tables must stay the same length. Keeping them next to each other, one entry per line and in the same order, makes a mismatch easy to spot. A mismatch would throw an `ArrayIndexOutOfBoundsException` on the click whose category lacks an entry in the class table.

The class comment at the top says each button starts its screen with request code 0. That becomes false, so I rewrite that sentence to say the category number is the request code. I also note that the buttons and screens come from one table. The comments on the first and fifth blocks go away with those blocks. Their points, the string type of `"cata1"` and the irregular fifth target, reappear next to the code they now describe. No comment about request code 0 survives.

`btn6`, `btn7` and `btn8` remain declared and unused, as they are today. I leave them alone, because other code or a future layout may rely on them, and this task is only about the five category buttons.

A test should press each of the five buttons in turn. For each one it should check the component of the started intent against the expected class, check that the `"cata1"` string extra equals the button's number, and check that the request code equals that number too. It should also confirm after creation that `btn1` through `btn5` hold the views with ids `main_butler_art_btn1` through `main_butler_art_btn5`, and in particular that `btn5` is not null and `btn3` is the third button.

@@ -1,9 +1,11 @@
 /*
  * Reads three stored values from the "MYFARE_MOBILE" preferences, shows the category layout, and
  * wires five buttons to open five follow-up screens. Each button passes its category number as a
- * "cata1" string extra from "1" to "5" and starts its screen with request code 0. The stored
- * values are kept in public fields but are not passed to the screens it starts. The resume and
- * pause hooks report to MyfareApp, so those two calls alternate over the activity's lifetime.
+ * "cata1" string extra from "1" to "5" and starts its screen with that number as the request
+ * code. The buttons and their screens come from one table, and each button sits in its own field.
+ * The stored values are kept in public fields but are not passed to the screens it starts. The
+ * resume and pause hooks report to MyfareApp, so those two calls alternate over the activity's
+ * lifetime.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -23,6 +25,25 @@
     public String iintid;
     public String uident;
 
+    // One entry per category button, in category order: the button's view id and the screen it
+    // opens. Entry i belongs to category i + 1.
+    private static final int[] CATA_BUTTON_IDS = {
+            R.id.main_butler_art_btn1,
+            R.id.main_butler_art_btn2,
+            R.id.main_butler_art_btn3,
+            R.id.main_butler_art_btn4,
+            R.id.main_butler_art_btn5
+    };
+
+    private static final Class<?>[] CATA_SCREENS = {
+            Myfare_butler_act_2a1cata.class,
+            Myfare_butler_act_2a2cata.class,
+            Myfare_butler_act_2a3cata.class,
+            Myfare_butler_act_2a4cata.class,
+            // Category 5 opens the 2a5new screen rather than one following the 2aNcata pattern.
+            Myfare_butler_act_2a5new.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,89 +60,37 @@
         // and setOnClickListener throws.
         setContentView(R.layout.main_butler_act_1cata);
 
-        btn1 = (Button) findViewById(R.id.main_butler_art_btn1);
-        btn1.setOnClickListener(new Button.OnClickListener() {
+        Button[] cataButtons = new Button[CATA_BUTTON_IDS.length];
+        for (int i = 0; i < CATA_BUTTON_IDS.length; i++) {
+            final int cata = i + 1;
+            cataButtons[i] = (Button) findViewById(CATA_BUTTON_IDS[i]);
+            cataButtons[i].setOnClickListener(new Button.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                doVibrate(0);
-                Intent intentto = new Intent();
-                intentto.setClass(Myfare_butler_act_1cata.this, Myfare_butler_act_2a1cata.class);
-                Bundle bundle = new Bundle();
-                // The category is carried as a string under "cata1", not as an int.
-                bundle.putString("cata1", "1");
-                intentto.putExtras(bundle);
-                // All five buttons use request code 0, so a returned result cannot tell which
-                // category screen produced it.
-                startActivityForResult(intentto, 0);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    doVibrate(0);
+                    openCata(cata);
+                }
+            });
+        }
+        btn1 = cataButtons[0];
+        btn2 = cataButtons[1];
+        btn3 = cataButtons[2];
+        btn4 = cataButtons[3];
+        btn5 = cataButtons[4];
 
-        btn2 = (Button) findViewById(R.id.main_butler_art_btn2);
-        btn2.setOnClickListener(new Button.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                doVibrate(0);
-                Intent intentto = new Intent();
-                intentto.setClass(Myfare_butler_act_1cata.this, Myfare_butler_act_2a2cata.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cata1", "2");
-                intentto.putExtras(bundle);
-                startActivityForResult(intentto, 0);
-
-            }
-        });
-
-        btn3 = (Button) findViewById(R.id.main_butler_art_btn3);
-        btn3.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doVibrate(0);
-                Intent intentto = new Intent();
-                intentto.setClass(Myfare_butler_act_1cata.this, Myfare_butler_act_2a3cata.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cata1", "3");
-                intentto.putExtras(bundle);
-                startActivityForResult(intentto, 0);
-            }
-        });
-
-        btn4 = (Button) findViewById(R.id.main_butler_art_btn4);
-        btn4.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doVibrate(0);
-                Intent intentto = new Intent();
-                intentto.setClass(Myfare_butler_act_1cata.this, Myfare_butler_act_2a4cata.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cata1", "4");
-                intentto.putExtras(bundle);
-                startActivityForResult(intentto, 0);
-            }
-        });
-
-        // Field btn3 now points at the fifth button's view. The listener set earlier stays
-        // attached to the third button, because listeners belong to views, not to fields.
-        btn3 = (Button) findViewById(R.id.main_butler_art_btn5);
-        btn3.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doVibrate(0);
-                Intent intentto = new Intent();
-                // Unlike buttons 1 to 4, whose targets follow the 2aNcata pattern, this one opens
-                // the 2a5new screen with cata1 = "5".
-                intentto.setClass(Myfare_butler_act_1cata.this, Myfare_butler_act_2a5new.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cata1", "5");
-                intentto.putExtras(bundle);
-                startActivityForResult(intentto, 0);
-            }
-        });
-
+    // Opens the screen for category cata (1 to 5). The category is passed as the "cata1" extra
+    // and also used as the request code, so a returned result tells the categories apart.
+    private void openCata(int cata) {
+        Intent intentto = new Intent();
+        intentto.setClass(Myfare_butler_act_1cata.this, CATA_SCREENS[cata - 1]);
+        Bundle bundle = new Bundle();
+        // The category is carried as a string under "cata1", not as an int.
+        bundle.putString("cata1", String.valueOf(cata));
+        intentto.putExtras(bundle);
+        startActivityForResult(intentto, cata);
     }
 
     public void doVibrate(int v) {
